The status screens show statuses from two places, the main status folder and the business status folder. Today each folder can only be read on its own, and each result is sorted newest first within that folder only. A screen that wants both has to join two lists, and the joined list is not in date order: an older file from the main folder can come before a newer business file. We want a way to get the image or video statuses of both folders as one list, newest first across both. Existing single-folder results must stay exactly as they are.

Every getter in the registry ends in scan(File, MediaType). That method calls listFiles on one folder and returns an empty list if the result is null. Otherwise it sorts the array with a comparator that passes the two lastModified values to Long.compare in reverse order, then keeps each plain file whose lowercased name ends in one of the extensions for the type. The order therefore only holds inside one folder. The status getters come in pairs: getImageStatuses and getExtraImageStatuses for images, and the two video getters likewise, one for STATUS_FOLDER and one for BUSINESS_STATUS_FOLDER.

The image and video status fragments call both getters of a pair and then refill the shared list from a merged mediaItemsList. They probably join the two lists end to end, because the registry offers nothing that orders across folders. A fragment could sort the merged list itself, but StatusFile only carries a path and a label. Sorting it would mean building a File again and calling lastModified from outside the registry, which duplicates the sort rule that scan already owns.

An example shows the gap. Suppose the main folder holds a.jpg modified at 100 and b.jpg at 300, and the business folder holds c.jpg at 200. getImageStatuses gives b, a and getExtraImageStatuses gives c. Joined, that reads b (300), a (100), c (200), so the newest-first promise breaks at the seam. What I want is b, c, a.

The cleanest fix is to let the scanning core take any number of folders and sort their files together before filtering. I will add scan(MediaType type, File... folders). It collects the listFiles results of every folder into one ArrayList<File>, skips folders whose listFiles returns null, sorts the whole collection with the same reversed Long.compare comparator, and then runs the unchanged extension filter. The existing scan(File, MediaType) becomes a one-line delegate, scan(type, folder), so every current getter keeps its exact behaviour through the same code path. The varargs form takes MediaType first, so its signature cannot collide with the two-argument one. The call scan(type, folder) inside the old method can only resolve to the varargs overload, since the argument order differs.

I considered the obvious alternative of running scan on each folder and then merge-sorting the two finished lists. That fails on the same point as sorting in the fragments: once the lists hold StatusFile objects the timestamps are gone, and reading them again doubles the filesystem calls. Sorting the raw File objects once, before the filter, uses the information where it already exists.

On top of this core, the registry gets getAllImageStatuses and getAllVideoStatuses. They mirror the existing getter pair: they accept a Context that they do not read, like the other status getters, so the header's claim that only scanImages and scanVideos read their Context stays true. A private statusFolders helper builds the two File objects from Environment.getExternalStorageDirectory() with new File(parent, child), main folder first, so the two new getters do not repeat that code. The saved-media getters stay on one folder, because that is all they have.

Tie handling matters here. I sort with Collections.sort, which needs an import of java.util.Collections. It is a stable sort on a List on every platform level, whereas List.sort on the list itself depends on a newer API level. The current code uses Arrays.sort on an object array, which is also stable, so files modified at the same moment keep their listFiles order. With the new core a single folder is appended in listFiles order and then stably sorted, so its ties come out exactly as before. Across folders, ties keep the order of the folders in the arguments, so a main-folder file ahead of a business file with the same timestamp. That is the same order the fragments' end-to-end join produces for such ties today, and I will write it into the doc comments.

A missing folder has to keep giving nothing rather than failing. Today a null listFiles returns an empty list early. In the merged form I cannot return early, because the other folder may still have files, so a null result simply adds nothing. If neither folder exists, the result is an empty list, which matches the single-folder contract. Calling the varargs form with no folders also gives an empty list. A null File inside the array would still throw, as a null folder does today, and I leave that alone.

Several comments need mending. The file header says scan "lists one folder, sorts it by modification time"; that becomes "lists one or more folders, sorts their files together". The doc on scan(File, MediaType) stays accurate, since it still describes one folder. The new overload gets its own doc covering the merged order, empty folders and ties. The comparator comment about Long.compare order stays word for word, because the comparator does not change. The shared lists and their aliases, mediaItems and statusItems, are untouched, so the viewers keep paging the same list objects.

Nothing a caller uses today changes. getImageStatuses, the Extra getters, scanImages and scanVideos all produce identical lists. The fragments still refill imageStatuses and videoStatuses the way they do now. The existing test asserts that the business file c.jpg sits at index 2 of imageStatuses, which depends on the fragments' own join, and it keeps passing because no fragment switches to the new getters in this change. Moving the fragments over is a separate decision, since it deliberately reorders what they show.

A test for the new path should build two temporary folders, set lastModified explicitly on each file, and call scan(MediaType.IMAGE, main, business). With the values above it should expect b, c, a. It should also pin the tie case: a main file and a business file with the same timestamp should come out main first. Further cases should check that a folder that does not exist is ignored while the other still contributes, and that a video file in either folder is left out of the image result. A final case should confirm that scan(main, MediaType.IMAGE) still returns b, a, so the delegate keeps the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Scans fixed folders under the external storage root for status and saved media and keeps static
- * lists for the screens to share. Every getter goes through scan, which lists one folder, sorts it
- * by modification time and keeps the plain files whose lowercased name ends in an extension for
- * the requested MediaType. The getters build a new list on each call, and callers copy results
- * into the shared lists. Only scanImages and scanVideos read their Context.
+ * lists for the screens to share. Every getter goes through scan, which lists one or more folders,
+ * sorts their files together by modification time and keeps the plain files whose lowercased name
+ * ends in an extension for the requested MediaType. The getters build a new list on each call, and
+ * callers copy results into the shared lists. Only scanImages and scanVideos read their Context.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -68,6 +69,30 @@
     }
 
     /**
+     * The image statuses of STATUS_FOLDER and BUSINESS_STATUS_FOLDER in one list, newest first
+     * across both folders. A file in STATUS_FOLDER goes ahead of a file in BUSINESS_STATUS_FOLDER
+     * modified at the same moment.
+     */
+    public static ArrayList<StatusFile> getAllImageStatuses(Context context) {
+        return scan(MediaType.IMAGE, statusFolders());
+    }
+
+    /**
+     * The video statuses of both status folders in one list, ordered as in getAllImageStatuses.
+     */
+    public static ArrayList<StatusFile> getAllVideoStatuses(Context context) {
+        return scan(MediaType.VIDEO, statusFolders());
+    }
+
+    /**
+     * The two status folders under the external storage root, STATUS_FOLDER first.
+     */
+    private static File[] statusFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File[]{new File(root, STATUS_FOLDER), new File(root, BUSINESS_STATUS_FOLDER)};
+    }
+
+    /**
      * The images saved by the app, in external storage plus save_image.
      */
     public static ArrayList<StatusFile> scanImages(Context context) {
@@ -86,14 +111,27 @@
      * unreadable folder gives an empty list.
      */
     public static ArrayList<StatusFile> scan(File folder, MediaType type) {
+        return scan(type, folder);
+    }
+
+    /**
+     * The files of all the given folders whose extension matches the type, sorted newest first as
+     * one list rather than folder by folder. A missing or unreadable folder adds nothing, so the
+     * list is empty only when no folder holds a match. Files modified at the same moment keep the
+     * order of their folders in the arguments.
+     */
+    public static ArrayList<StatusFile> scan(MediaType type, File... folders) {
         ArrayList<StatusFile> list = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return list;
+        ArrayList<File> files = new ArrayList<>();
+        for (File folder : folders) {
+            File[] listed = folder.listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
         }
         // The comparator passes the two files to Long.compare in reverse order, so a file modified
-        // later sorts ahead.
-        Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+        // later sorts ahead. Collections.sort is stable, so ties keep their listing order.
+        Collections.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
         String[] extensions = type == MediaType.IMAGE ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
         for (File file : files) {
             // Subfolders are skipped and are not searched.
